When a service agreement list is rebuilt from its Data tree, the agreements come back in whatever order the tree reports its child keys, although every key carries the position the agreement had when it was written. A page of agreements can therefore be shuffled by a round trip. The rebuilt list should follow the numbers in the keys, counted as numbers, so that 10 comes after 2. Children whose key has no usable number must still be read, after the numbered ones. The stored keys must stay as they are, and an empty result must still be an empty list.

The writing side numbers each agreement: the loop in returnAsData adds a child under "ServiceAgreementTOs." followed by the loop counter i, which is the element's position in the list. So the order of the list is recorded in the tree, once per child, and nothing else has to be stored to get it back.

The reading side ignores that record. It takes getChildrenKeyList, walks it from front to back, keeps each key where "ServiceAgreementTOs" is found at position 0, and appends the child it builds. The number after the dot is never looked at. The result is in the right order only if the tree happens to hand its keys out in the order they were added, and the comment in the loop says as much: the list follows the order the key list gives.

Whether DataImpl keeps insertion order still has to be checked, and so does any other implementation of Data or any step that carries the tree elsewhere and rebuilds it. I don't want this class to rest on that answer. It writes the index itself, so it is the right place to honour the index, and doing so is correct for every key order. If the keys already arrive in sequence, the result is the same as today.

Take three agreements A, B and C written under 0, 1 and 2, and suppose the tree reports the keys as "ServiceAgreementTOs.2", "ServiceAgreementTOs.0", "ServiceAgreementTOs.1". The present loop appends in that sequence and the rebuilt list is C, A, B. With the keys sorted by index before the loop starts, the same tree gives A, B, C, which is what was written.

The second example shows why the sort has to be numeric. With twelve agreements and a tree that reports keys in text order, the sequence starts 0, 1, 10, 11, 2. Today the agreement written at 10 lands in the third place of the list. A plain sort of the strings would produce exactly that same wrong order, so Collections.sort without a comparator is no cure. Comparing the parsed numbers puts 2 in the third place and leaves 10 and 11 at the end.

I considered skipping the key list altogether and asking the tree for index 0, 1, 2 and so on until one is missing. The write side rules that out: a child whose conversion throws NullValueException is reported and left out, so the indexes can skip a number. A tree holding 0 and 2 would lose its second agreement if reading stopped at the missing 1. Sorting the keys that do exist handles the gap, and the list simply closes up to two entries, as it does today.

A sorted map from index to key is another candidate, but two keys can parse to the same number, for instance "ServiceAgreementTOs.1" and "ServiceAgreementTOs.01", and a map would silently drop one of them. The writer never produces such a pair, yet the present loop would read both, so I keep both. Collections.sort is stable, so keys with equal indexes stay in the order the tree gave them.

The filter must accept exactly the keys it accepts now. The double indexOf condition is true only when the name is found at position 0, which is what startsWith says in one call. It tests the name without the dot, so a key such as "ServiceAgreementTOs" alone, or one with letters after the dot, is read today. I keep that and give such keys no index, which sorts them behind all numbered ones. Negative numbers and numbers too large for an int count as no index too, because the writer's counter starts at 0 and only goes up.

For the missing index I use Integer.MAX_VALUE as the sort value. A list of that many agreements isn't realistic, and even if a key did carry that number, it would only share its rank with the unnumbered ones. The comparison goes through Integer.compareTo rather than subtraction, so nobody has to reason about overflow when reading it.

Sorting must not touch the list that getChildrenKeyList returns. It may be the tree's own list, and reordering it would be a side effect on the caller's data. A small private method therefore copies the matching keys to a new list and sorts that one. It also takes the filter out of the main loop, which leaves the loop with one job, namely building a child for each key it is given.

The rest of the read keeps its behaviour. The class lookup, the instantiation and the three catches that rethrow as RuntimeException stay as they are, only one level less deep. The helper declares KeyNotFoundException, so anything of that kind raised while the keys are fetched still reaches the same outer catch, and then the list on the new object stays unset as before. When no key matches, the loop doesn't run and an empty list is set. One small difference follows from the new order: if several children cannot be created, the failure that surfaces is the one with the lowest index rather than the one the tree lists first.

The key text now matters in three places: writing, filtering and parsing. I put it in two private constants, the bare name and the name with its dot, so that writer and reader cannot drift apart. The values are the literals used today, so trees written earlier are read without conversion and trees written from now on carry the same keys.

The class is a transfer object and is probably serialised somewhere, so I avoid disturbing its default serial version. Private methods and private constants don't enter that calculation, and constants of this sort need no static initialiser. The comparator is a private nested class with its own index parsing, so older compilers have no reason to add an accessor method to the outer class, as they would if it called a private method there. The class comment should say that the children are placed by index, since a reader now relies on it.

A test should feed the reader a Data whose key list is deliberately out of order and check that the list follows the indexes, with at least eleven children so that 2 and 10 are both present. It should also cover a gap in the numbers, a key with letters after the dot ending up last, two unnumbered keys keeping their relative order, and a tree with no matching children giving an empty list and not null. A final check that the key list of the source tree is unchanged after the read pins down the copy.

@@ -3,12 +3,15 @@
  * itself to and from a Data tree. Each list element becomes a child node keyed
  * "ServiceAgreementTOs.<index>", and the paging values from ListTransferObject are written as
  * strings under fixed keys. returnInstanceFromData rebuilds a new instance from those keys,
- * creating each child by reflection from its stored class name. getList returns, and incrementList
+ * creating each child by reflection from its stored class name and placing the children in the
+ * numeric order of the index in their key. getList returns, and incrementList
  * appends to, the same field the two conversion methods use.
  */
 package za.co.sb.admin.to.agreement;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import za.co.sb.core.datamodel.Data;
@@ -20,6 +23,10 @@
 import za.co.sb.core.to.TransferObjectUtil;
 
 public class ServiceAgreementListTO extends ListTransferObject {
+
+	// Stored Data trees hold these keys, so the texts must not change.
+	private static final String CHILD_KEY_NAME = "ServiceAgreementTOs";
+	private static final String CHILD_KEY_PREFIX = CHILD_KEY_NAME + ".";
 
 	private List serviceAgreementTOs;
 
@@ -36,7 +43,7 @@
 				try {
 					// A child whose conversion throws NullValueException is reported on standard
 					// error and left out, so the indexes can skip a number.
-					tempData.addChild( "ServiceAgreementTOs." + i, TransferObjectUtil.returnAsData( ( TransferObject ) getServiceAgreementTOs( ).get( i ) ) );
+					tempData.addChild( CHILD_KEY_PREFIX + i, TransferObjectUtil.returnAsData( ( TransferObject ) getServiceAgreementTOs( ).get( i ) ) );
 				} catch( NullValueException e ) {
 					System.err.println( e.getMessage( ) );
 				}
@@ -70,33 +77,30 @@
 
 		ServiceAgreementListTO tmpTO = new ServiceAgreementListTO( );
 		try {
-			List ServiceAgreementTOsKeys = tmpData.getChildrenKeyList( );
+			List ServiceAgreementTOsKeys = collectChildKeys( tmpData );
 			ArrayList ServiceAgreementTOsList = new ArrayList( );
 			Class serviceAgreementTOsClass = null;
 			TransferObject serviceAgreementTOsTO = null;
 
+			// The keys come lowest index first. When there are none, the list is still set as an
+			// empty list rather than null.
 			for( int i = 0; i < ServiceAgreementTOsKeys.size( ); i++ ) {
-				// An indexOf of exactly 0 means the key starts with "ServiceAgreementTOs". The
-				// list follows the order getChildrenKeyList gives, and when nothing matches it is
-				// still set as an empty list rather than null.
-				if( ( ( String ) ServiceAgreementTOsKeys.get( i ) ).indexOf( "ServiceAgreementTOs" ) > ( - 1 ) && ( ( String ) ServiceAgreementTOsKeys.get( i ) ).indexOf( "ServiceAgreementTOs" ) < 1 ) {
-					try {
-						// Loads the child's recorded class through this class's loader without
-						// initialising it; checked reflective failures abort the whole read as
-						// RuntimeException.
-						serviceAgreementTOsClass = Class.forName( tmpData.getChild( ( String ) ServiceAgreementTOsKeys.get( i ) ).getDTOClassName( ), false, ServiceAgreementListTO.class.getClassLoader()).asSubclass(TransferObject.class );
-						serviceAgreementTOsTO = ( TransferObject ) serviceAgreementTOsClass.newInstance( );
-						ServiceAgreementTOsList.add(TransferObjectUtil.returnInstanceFromData( serviceAgreementTOsTO, tmpData.getChild( ( String ) ServiceAgreementTOsKeys.get( i ) ) ) );
-					} catch( ClassNotFoundException e ) {
-						System.err.println( e.getMessage( ) );
-						throw new RuntimeException( e );
-					} catch( InstantiationException e ) {
-						System.err.println( e.getMessage( ) );
-						throw new RuntimeException( e );
-					} catch( IllegalAccessException e ) {
-						System.err.println( e.getMessage( ) );
-						throw new RuntimeException( e );
-					}
+				try {
+					// Loads the child's recorded class through this class's loader without
+					// initialising it; checked reflective failures abort the whole read as
+					// RuntimeException.
+					serviceAgreementTOsClass = Class.forName( tmpData.getChild( ( String ) ServiceAgreementTOsKeys.get( i ) ).getDTOClassName( ), false, ServiceAgreementListTO.class.getClassLoader()).asSubclass(TransferObject.class );
+					serviceAgreementTOsTO = ( TransferObject ) serviceAgreementTOsClass.newInstance( );
+					ServiceAgreementTOsList.add(TransferObjectUtil.returnInstanceFromData( serviceAgreementTOsTO, tmpData.getChild( ( String ) ServiceAgreementTOsKeys.get( i ) ) ) );
+				} catch( ClassNotFoundException e ) {
+					System.err.println( e.getMessage( ) );
+					throw new RuntimeException( e );
+				} catch( InstantiationException e ) {
+					System.err.println( e.getMessage( ) );
+					throw new RuntimeException( e );
+				} catch( IllegalAccessException e ) {
+					System.err.println( e.getMessage( ) );
+					throw new RuntimeException( e );
 				}
 			}
 			tmpTO.setServiceAgreementTOs( ServiceAgreementTOsList );
@@ -130,6 +134,42 @@
 		return tmpTO;
 	}
 
+	private List collectChildKeys( Data tmpData ) throws KeyNotFoundException {
+		// The matching keys are copied, so sorting leaves the key list of tmpData alone.
+		List allKeys = tmpData.getChildrenKeyList( );
+		List childKeys = new ArrayList( );
+		for( int i = 0; i < allKeys.size( ); i++ ) {
+			String key = ( String ) allKeys.get( i );
+			if( key.startsWith( CHILD_KEY_NAME ) ) {
+				childKeys.add( key );
+			}
+		}
+		Collections.sort( childKeys, new ChildKeyComparator( ) );
+		return childKeys;
+	}
+
+	/** Orders child keys by their index as a number; keys without a usable index come last. */
+	private static class ChildKeyComparator implements Comparator {
+
+		private static final int NO_INDEX = Integer.MAX_VALUE;
+
+		public int compare( Object first, Object second ) {
+			return Integer.valueOf( readIndex( ( String ) first ) ).compareTo( Integer.valueOf( readIndex( ( String ) second ) ) );
+		}
+
+		private int readIndex( String key ) {
+			if( ! key.startsWith( CHILD_KEY_PREFIX ) ) {
+				return NO_INDEX;
+			}
+			try {
+				int index = Integer.parseInt( key.substring( CHILD_KEY_PREFIX.length( ) ) );
+				return index < 0 ? NO_INDEX : index;
+			} catch( NumberFormatException e ) {
+				return NO_INDEX;
+			}
+		}
+	}
+
 	public List getServiceAgreementTOs( ) {
 		return serviceAgreementTOs;
 	}
